Back's exit behaviour is covered only at the end of one long scenario that first opens a preview, a settings screen and a popup. Nothing checks Back on a freshly started main screen, where the very first press should warn. Nothing checks a second press that comes late in the one-second window. Today the exiting press follows the warning at once, so a window much shorter than a second would also pass. The catching of the exit is written inline, so no other case can reuse it. Both cases should be covered, with the exit checked the same way everywhere.

The single test builds a stack of layers and presses Back until nothing is left. The press that warns is followed by an idle of 1100 ms and a second press, which only warns again, so the toast count becomes 2. Then, with no clock advance at all, a third press is expected to leave the app. That third press is caught by a SecurityManager whose checkExit throws "exit " plus the status, and the test asserts "exit 1" and that the activity is finishing. The whole catching block sits inline in the test body: save the current manager, install the throwing one, press, fail if nothing happened, compare the message, restore the manager in finally.

That shape leaves two gaps. First, the exit path is only reached after a long setup. A fresh main screen is probably the most common place a user presses Back, and the first press there should go straight to the warning without anything to close first. Second, the timing is pinned from one side only. The 1100 ms idle shows that a press after more than a second does not exit. The exiting press, though, comes zero milliseconds after the warning. If the window were 100 ms, or any tiny value, the current test would still pass. "Within a second" needs a press well into the second, not right at its start.

To cover both, a second test needs the same exit-catching code. Copying the twenty-odd lines of SecurityManager setup would double the most delicate part of the file, the part that must always restore the previous manager so later tests run normally. So I move that block into a private static helper, assertBackExits(MainActivity). It saves the manager, installs the throwing one, presses Back, fails if the press returns, checks "exit 1", restores in finally, and then asserts isFinishing. The existing test calls it where the inline block stood. Its checks stay the same in content and order, so nothing is loosened.

I considered putting the manager swap into a @Before and @After pair, since Before is already imported. That would install the throwing manager around every test, including the parts where no exit is expected. A stray exit earlier in a scenario would then surface as an odd SecurityException far from its cause. Keeping the swap tight around the one press that should exit makes the failure point exact, so the helper is the better fit.

The new test starts main, presses Back once, and expects the exit toast text from R.string.toast_exit_app. It also expects a shown toast count of exactly 1, which proves that a single press warned and that nothing else toasted first. It then idles the main looper for 900 ms and calls the helper. With the current window, the 900 ms press lands inside the second and the app exits with status 1. If the window were shorter than 900 ms, that press would only warn again: the helper would reach fail("the app did not leave"), and the test would catch it.

Take a concrete run. Under the present file alone, a window of 200 ms passes: warn at t=0, idle 1100, warn again at t=1100, exit at t=1100 with zero delay. With the new case, the warn is at t=0 and the press at t=900 falls outside a 200 ms window, so it only shows a second toast and the test fails. With the intended one-second window, t=900 is inside, exit 1 is thrown, and the activity reports isFinishing as true. The boundary is also held from the other side by the existing 1100 ms case, so the window is bracketed between 900 and 1100 ms.

One assumption needs care. startMain probably leaves no preview, screen or popup open, so the first press has nothing to close. If it did open something, the first press would close it silently, and the toast assertions would fail at once with a clear message rather than pass wrongly. The idle uses the same looper shadow call the existing test makes. I import Looper, and shadowOf statically, so the new line reads plainly. I leave the existing fully qualified call as it is, because changing it serves no purpose of this task.

The header comment still describes the stacked scenario correctly. It now also says that a further case starts from the bare main screen and presses late in the second, so the comment matches the file. The comment inside the old test about catching the exit moves with the code into the helper, and the call site keeps a short note that the press within the second leaves the app.

No production behaviour changes and no caller is affected. This is a test file, and the helper is private. The first test still asserts every step it did before, and the exit assertions keep their message and status. The new test adds a first-press warning with an exact toast count and a late-in-window exit, which together pin the length of the window that the long scenario alone could not.

@@ -2,7 +2,8 @@
  * Checks how Back walks down a stack of a popup over a settings screen over a location preview,
  * one layer per press, and then the exit warning. With nothing left to close, a press shows a
  * toast; a second press more than a second later only warns again, and one within the second ends
- * the process. The test catches that exit with a SecurityManager whose checkExit throws.
+ * the process. The test catches that exit with a SecurityManager whose checkExit throws. A further
+ * case starts from the bare main screen and presses again late in the second rather than at once.
  */
 package com.beltador.rechargearound;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -56,7 +59,29 @@
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
 
-        // Within the second, the next press leaves the app: its exit is caught here.
+        // Within the second, the next press leaves the app.
+        assertBackExits(main);
+    }
+
+    @Test
+    public void backOnBareMainScreenWarnsAndExitsLateInTheSecond() {
+        MainActivity main = startMain();
+
+        // Nothing is open, so the very first press already warns, and only once.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 900 ms is still within the second, so the next press leaves the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertBackExits(main);
+    }
+
+    /**
+     * Presses Back with a SecurityManager whose checkExit throws, and checks that the press ends
+     * the process with status 1 while the activity is finishing.
+     */
+    private static void assertBackExits(MainActivity main) {
         SecurityManager system = System.getSecurityManager();
         // checkPermission allows everything so that installing the manager succeeds; checkExit
         // throws with the status, so System.exit cannot stop the test JVM.
